ToolButton draws every tool the same way. It offers the click, the icon, the label and a flag that has no effect, so an editor screen cannot show that a tool is unavailable right now, or which tool is in use. Let a caller mark a button as unavailable, so that it is dimmed and does not react to taps, and as the current tool, so that it stands out from its neighbours. Accessibility services should learn both states too. Calls that pass only today's four arguments must keep working and look and behave as they do now.

ToolButton is a Column holding an Icon of 24 dp over a Text of 11 sp, with one clickable around the whole. Its parameters are onClick, icon, label and animated, and animated is explicitly marked as unused. Nothing in the signature describes state, so every button is always tappable and always drawn in the surrounding content colour.

An image editor needs two facts from its tool row: which tool is open, and which tools cannot be used at the moment. Today a caller could only drop the button or pass an onClick that does nothing. The second choice is worse than it sounds, because the button still shows its press indication and is still announced as actionable. So the state has to reach clickable itself as well as the colours.

I considered giving animated a meaning, since it is there and does nothing. Its own comment says that no file shows what it changes, though, and callers already pass some value for it. Attaching a visible effect would alter existing buttons by whatever they happen to pass. It stays unused, and the state gets its own two parameters, enabled and selected.

Adding those parameters straight to the existing function would be source compatible in Kotlin if they had defaults, but a composable's JVM signature changes when its parameter list does. IconFactory is Java and probably calls the button through that signature, so I keep the four-argument function and have it delegate to an overload with the state. The delegation passes enabled = true and selected = false by name. This is essential, because a call with only four arguments resolves to the four-argument function again and would recurse forever. The overload has the same two values as defaults, so a Kotlin caller can name only the one it needs.

For colour I provide LocalContentColor around the Column instead of passing a tint to Icon and a colour to Text. Both composables already fall back to that local, so one value covers them. In the plain state the provided value is the current LocalContentColor itself, so the result is the same as before. An explicit colour on Text would be riskier, because it would override a colour set in the ambient text style even for a plain button.

A disabled button multiplies the alpha of its base colour by 0.38, the usual Material value for disabled content. Multiplying matters when the surroundings are already translucent. With an opaque content colour the alpha goes from 1.0 to 0.38, and with a content colour at 0.6 it becomes 0.228. Setting the alpha flatly to 0.38 would ignore that the row was already faded. The enabled flag also goes to clickable, which then ignores taps and marks the node as disabled for accessibility services.

A selected button gets the theme's secondaryContainer as a background, with onSecondaryContainer for the icon and label, so contrast follows the theme. The background is clipped to corners of 8 dp, and the clip sits before clickable so that the press indication stays inside the same shape. An unselected button gets no clip, which leaves its press indication as it is now.

The selection also has to be announced. The selectable modifier would do that, but it publishes a selected value of false for every other button, and buttons from the four-argument form would then start to be described as not selected. I set the selected semantics property only when the button is selected and keep clickable for the action. Inside the semantics block the property has to be written as this.selected, because the function's own parameter has the same name and would otherwise win.

Take a label of "Crop" as an example. Called with four arguments, it is a tappable button in the ambient colour under the present code, and it stays exactly that. Called with selected = true, it is drawn on the container colour, reports itself as selected and still calls onClick when tapped, so the caller can decide that a second tap closes the tool. Called with enabled = false, it is dimmed and onClick never runs. If both apply, the button keeps its container background and its content is dimmed, which is a reasonable picture of a current tool that is briefly blocked.

A Compose UI test should pin down four things. The four-argument form has a click action, is enabled and carries no selected property. A disabled button reports itself as not enabled, and a tap leaves a counter in onClick at 0. A selected button reports itself as selected, and a tap brings the counter to 1. A button that is both disabled and selected reports both states. IconLambda needs no attention here, since as a click it only forwards its id when invoked and a disabled button never invokes its onClick.

@@ -2,25 +2,34 @@
  * What the image editor's tool buttons (IconFactory) call that no file holds: the icon caches of
  * the buttons' vectors, the style and adjust icons (material-icons' Style and Tune, the icons of
  * those names), the click callback IconLambda and the button itself (ToolButton: the icon over its
- * label, as IconComposables.Icon).
+ * label, as IconComposables.Icon, which can also be shown as unavailable or as the current tool).
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Style
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,15 +107,52 @@
     }
 }
 
+/** How much of its content colour's alpha a disabled tool button keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** A tool button: the icon over its label, clicked as a whole (no file shows what animated changes). */
 @Composable
-fun ToolButton(onClick: () -> Unit, icon: ImageVector, label: String, @Suppress("UNUSED_PARAMETER") animated: Boolean) {
-    Column(
-        Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        Icon(icon, label, Modifier.size(24.dp))
-        Text(label, fontSize = 11.sp)
+fun ToolButton(onClick: () -> Unit, icon: ImageVector, label: String, animated: Boolean) {
+    ToolButton(onClick, icon, label, animated, enabled = true, selected = false)
+}
+
+/** The same button with its state: dimmed and not clickable unless enabled, on a filled ground when selected. */
+@Composable
+fun ToolButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    @Suppress("UNUSED_PARAMETER") animated: Boolean,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+) {
+    CompositionLocalProvider(LocalContentColor provides toolButtonColor(enabled, selected)) {
+        Column(
+            Modifier.toolButtonSelection(selected)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Icon(icon, label, Modifier.size(24.dp))
+            Text(label, fontSize = 11.sp)
+        }
     }
 }
+
+@Composable
+private fun toolButtonColor(enabled: Boolean, selected: Boolean): Color {
+    val base = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else LocalContentColor.current
+    return if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ALPHA)
+}
+
+/** The selected button's ground and semantics; an unselected button gets neither. */
+@Composable
+private fun Modifier.toolButtonSelection(selected: Boolean): Modifier =
+    if (selected) {
+        semantics { this.selected = true }
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        this
+    }
